Region reads the compression byte stored in front of every chunk payload but never consults it when the chunk is opened. Every payload goes to the zlib decoder. Chunks saved with gzip (type 1) or left uncompressed (type 3) therefore cannot be opened. A chunk whose payload lives outside the region file gets fed to the decoder as an empty buffer. Reading should follow the stored compression type. An unknown type or an externally stored payload should fail with a clear DataFormatException. Writing chunks back and laying out the region file must not change.

When a Region is constructed, Data.getAllChunkData reads each present chunk's 4-byte length, then one compression byte, then length - 1 payload bytes, and keeps all three in a Data object. The compression value is stored faithfully and written back unchanged by getRawData through `compression & 0xff`. It has exactly one other use: setCompressedData sets it to 2 before recompressing. The read path never looks at it. getUncompressedData hands `this.data` straight to AnvilUtils.decompress, whatever the byte says.

The comment in setCompressedData says that type 2 is zlib and that AnvilUtils.compress produces zlib. AnvilUtils.decompress is therefore probably the matching zlib inflater. That makes getChunk correct only for type 2 payloads. The format has two other ordinary types, 1 for gzip and 3 for uncompressed. It also sets the high bit, 0x80, on the type when the payload is kept in a separate file, and in that case no payload bytes follow in the region file. The reader honours none of these today.

Take a type 1 payload, which begins with the gzip magic bytes 0x1f 0x8b. It goes to AnvilUtils.decompress, and a zlib inflater will probably reject it with a header error. getChunk then throws a DataFormatException for a chunk that is perfectly valid. A type 3 payload begins directly with the NBT compound tag byte 0x0a, and it fails the same way. A type 0x82 entry has a length field of 1, so compressed_data has zero bytes, and the decoder is asked to inflate nothing. It probably either throws something unhelpful or returns an empty array, which NBTReader.readBytes then chokes on. In all three cases the caller gets no hint that the real problem is the compression type.

The fix belongs in Data.getUncompressedData, because that is where the payload and its type meet. I switch on the type there. Type 2 still goes to AnvilUtils.decompress, so every chunk that works today takes exactly the same path. Type 1 is decoded with java.util.zip.GZIPInputStream over a ByteArrayInputStream, drained into a ByteArrayOutputStream. Type 3 returns a clone of the payload, so the array that NBTReader gets is never the same one that getRawData later copies into the region bytes. Any other value raises a DataFormatException that names the type. The external bit is tested first and raises its own DataFormatException, because Region works on a single ByteBuffer and has no way to reach the separate file.

I considered putting the gzip handling in AnvilUtils next to compress and decompress. That would mean changing another class's contract, and other callers of decompress would be affected. A small private static helper in Data keeps the change inside this file and uses only the standard library. GZIPInputStream already checks the gzip header and trailer. A corrupt gzip payload surfaces as a ZipException, which is an IOException, and getUncompressedData already declares IOException, so no signature changes.

The stored types become named constants in Data: COMPRESSION_GZIP, COMPRESSION_ZLIB, COMPRESSION_NONE and COMPRESSION_EXTERNAL. The switch then reads as the format it implements, and setCompressedData assigns COMPRESSION_ZLIB instead of a bare 2. Its value is still 2, so rewritten chunks are stored exactly as before. I reword that comment to state that a chunk read as gzip or uncompressed is rewritten as zlib. That has always been the behaviour, since AnvilUtils.compress only produces zlib, but the comment should now say it outright because the reader accepts more than it writes.

There is one subtle point in getAllChunkData. `int compression = data.get();` sign-extends the byte, so an external zlib chunk, stored as 0x82, becomes -126. The high-bit test `(compression & 0x80) != 0` would still work on -126, but the error message would print a negative type. It would also be easy to get wrong if someone later compared against 0x82 directly. I read the byte as `data.get() & 0xff` instead. getRawData writes `compression & 0xff`, so the byte that ends up in the rebuilt region file is identical for every value, and the round trip through getRegionData is unaffected.

For edge cases, an external chunk still occupies its one-sector slot in getRegionData. getFullLengthInSectors gives ceil(5 / 4096) = 1, its length field stays 1 and its type byte stays 0x82. Rebuilding a region that contains such a chunk therefore preserves it. Only getChunk on that slot raises the new exception. A type 1 chunk with an empty or truncated payload makes GZIPInputStream throw an EOFException from its constructor or while reading, and that is still an IOException. The `data != null` guard in getUncompressedData stays as it is. The result is still cached in `uncompressed`, so a second getChunk call on the same slot does not decode again.

setChunk is not touched. It already sets the type, the payload and the length together through setCompressedData. After a chunk that was read as gzip is replaced, its slot holds type 2 data, and getChunk decodes it through the zlib path as it should. The WorldExporter flow of reading a region, calling getChunk, then setChunk and writing the region back therefore now also works for regions whose chunks were saved with gzip or without compression. Until now it would have stopped at the first such chunk.

I also refresh the comment at the top of the class. It says getChunk "decompresses a payload" and setChunk "recompresses it", and it should now say that decoding follows the compression byte and that rewriting always uses zlib. On getChunk itself I add a short doc comment. Its throws clause already names DataFormatException, and the comment records the two new cases that raise it, an unknown type and an externally stored payload. The imports gain ByteArrayInputStream, ByteArrayOutputStream and GZIPInputStream.

A test should build a minimal region buffer: 8192 header bytes plus one sector per chunk. Put one location entry at offset 2 with count 1, a length field, and a type byte, and cover types 1, 2 and 3. Each entry should carry the same small serialized NBT compound, gzip-compressed, zlib-compressed or raw. The test then asserts that getUncompressedData, reached through getChunk, yields the same bytes in all three cases. It should also pin down that a type 0x82 entry with length 1 and a type 5 entry both raise DataFormatException. Finally, getRegionData on the region should reproduce the type bytes 1, 3 and 0x82 unchanged, and after setChunk on the gzip slot its type byte should read 2.

What I leave alone is the rest of the layout logic. That covers the sector-count truncation in Location.getRawData, the signed `location >> 8` and the bounds check in getAllChunkData. Those concern placing chunks in the file, not decoding them. They deserve their own look rather than being folded into this change.

@@ -2,8 +2,9 @@
  * Parses and rebuilds the bytes of a region file holding 32x32 chunks. The constructor reads the
  * 4096-byte location table, with 1024 entries of a 3-byte sector offset plus a 1-byte sector
  * count. It then reads the 4096-byte timestamp table and each present chunk's length-prefixed
- * compressed payload. getChunk decompresses a payload and parses it into a Chunk, and setChunk
- * serializes a Chunk and recompresses it into its existing slot. getRegionData lays all chunks out
+ * compressed payload. getChunk decodes a payload as its compression byte says (gzip, zlib or
+ * uncompressed) and parses it into a Chunk, and setChunk serializes a Chunk and recompresses it
+ * with zlib into its existing slot. getRegionData lays all chunks out
  * contiguously from sector 2 in index order and rewrites the location table in place to match.
  */
 package com.renvovan.wubbi.anvil;
@@ -11,11 +12,14 @@
 import com.renvovan.wubbi.nbt.NBTReader;
 import com.renvovan.wubbi.nbt.NBTWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 
 public class Region {
 	
@@ -81,6 +85,15 @@
 	
 	private static class Data {
 		/**
+		 * Compression types stored in the byte after the length field. The high bit marks a
+		 * payload kept in a separate file, in which case no payload follows in the region file.
+		 */
+		private static final int COMPRESSION_GZIP = 1;
+		private static final int COMPRESSION_ZLIB = 2;
+		private static final int COMPRESSION_NONE = 3;
+		private static final int COMPRESSION_EXTERNAL = 0x80;
+		
+		/**
 		 * The length field counts the compression byte plus the payload, so it is data.length + 1.
 		 */
 		private int length;
@@ -116,14 +129,41 @@
 			return raw;
 		}
 		public byte[] getUncompressedData() throws IOException, DataFormatException{
-			if(uncompressed == null && data != null)
-				this.uncompressed = AnvilUtils.decompress(this.data);
+			if(uncompressed == null && data != null){
+				if((compression & COMPRESSION_EXTERNAL) != 0)
+					throw new DataFormatException("Chunk payload is stored outside the region file (compression " + compression + ")");
+				switch(compression){
+					case COMPRESSION_GZIP:
+						this.uncompressed = gunzip(this.data);
+						break;
+					case COMPRESSION_ZLIB:
+						this.uncompressed = AnvilUtils.decompress(this.data);
+						break;
+					case COMPRESSION_NONE:
+						// Cloned so the parsed copy never shares an array with the stored payload.
+						this.uncompressed = this.data.clone();
+						break;
+					default:
+						throw new DataFormatException("Unknown chunk compression type " + compression);
+				}
+			}
 			return uncompressed;
+		}
+		private static byte[] gunzip(byte[] compressed) throws IOException{
+			ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 4);
+			try(GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))){
+				byte[] buffer = new byte[4096];
+				int read;
+				while((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
 		}
 		public void setCompressedData(byte[] chunkdata) throws IOException{
 			if(chunkdata != null){
-				// Compression type 2 is zlib, which is what AnvilUtils.compress produces.
-				this.compression = 2;
+				// Compression type 2 is zlib, which is what AnvilUtils.compress produces, so a chunk
+				// read as gzip or uncompressed is always written back as zlib.
+				this.compression = COMPRESSION_ZLIB;
 				this.uncompressed = chunkdata;
 				this.data = AnvilUtils.compress(chunkdata);
 				this.length = this.data.length + 1;
@@ -141,7 +181,8 @@
 					// length field. Such a length would read past a truncated file.
 					if(length < 1 || length - 1 > data.remaining() - 1)
 						throw new BufferUnderflowException();
-					int compression = data.get();
+					// Read unsigned so a type with the external bit set, such as 0x82, stays positive.
+					int compression = data.get() & 0xff;
 					byte[] compressed_data = new byte[length - 1];
 					for(int j = 0; j < compressed_data.length; j++)
 						compressed_data[j] = data.get();
@@ -208,6 +249,10 @@
 	public int getX() { return x; }
 	public int getZ() { return z; }
 	
+	/**
+	 * A payload with an unknown compression type, or one kept in a separate file, raises a
+	 * DataFormatException instead of being handed to the zlib decoder.
+	 */
 	public Chunk getChunk(int x, int z) throws IOException, DataFormatException{
 		// Coordinates are masked to 0..31, so world chunk coordinates work. Chunk (-1, 2) maps to
 		// x 31 and z 2, which is index 95.
